A keyboard-type chat message whose keyboard is missing or has no buttons shows neither buttons nor its text, so the user gets an empty item and loses what the bot wrote. Such a message should show its text when it has any. Messages with buttons should look as they do now.

On every bind, `onBindViewHolder` sets `tvTextMessageBody` to `View.GONE` and then passes `message?.keyboard` to `showKeyboard`. Hiding the text is based on the assumption that buttons take its place. Nothing checks that assumption: the keyboard can be null, as the safe call already admits, and a keyboard that exists can still hold no buttons. In both cases the text is hidden with nothing to replace it.

I want the visibility of the text to depend on whether there is a button to show. Narrowing the view type check so that these messages go to another delegate is the obvious alternative, but I would first have to check that some other delegate accepts the keyboard type, and an item that no delegate claims would probably fail. Deciding at bind time keeps the message here. I read the keyboard once into a local value, so the visibility decision and `showKeyboard` use the same object. I still call `showKeyboard` when there are no buttons, because a reused holder may carry buttons from an earlier message and that call is probably what clears them.

The buttons come as rows, so a keyboard with one empty row has to count as empty too; checking only that the outer list has entries would miss it. If the text is blank as well, the body stays hidden, since an empty text view helps nobody. Both visibility values must be assigned explicitly because holders are reused. I only change visibility and leave the text itself to the base binding, which probably fills it for every message; that should be checked.

Take a message with the text "Choose a topic" and a null keyboard: today the body ends up `GONE`, and with the new condition it is `VISIBLE`. The same text with one row of two buttons gives `GONE` both before and after. A test should pin down both cases, a keyboard whose only row is empty, a blank text without buttons, and one holder rebound from a message without buttons to one with buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows keyboard-type chat messages as bot buttons and reports button clicks through the messages
  * callback. Each holder gets one button adapter right after inflation and reuses it on every
- * rebind, where the base binding runs first, the text body is hidden and the message's keyboard is
- * shown.
+ * rebind, where the base binding runs first and the message's keyboard is shown in place of the text
+ * body. A message whose keyboard is missing or has no buttons keeps its text body, unless the text is
+ * blank.
  */
 package biz.cylevik.winline.presentation.chat_webim.delegates
 
@@ -50,11 +51,16 @@
     ) {
         super.onBindViewHolder(item, holder, payloads)
         with(holder as BotMessageHolder) {
-            // Keyboard messages show their buttons instead of a text body
-            tvTextMessageBody.visibility = View.GONE
-            // The keyboard comes from the holder's message, not from item; with no message, null
-            // is passed.
-            botAdapter?.showKeyboard(message?.keyboard)
+            // The keyboard comes from the holder's message, not from item; with no message, it is
+            // null.
+            val keyboard = message?.keyboard
+            // Buttons come in rows, and a keyboard with only empty rows has nothing to show
+            val hasButtons = keyboard?.buttons?.any { row -> row.isNotEmpty() } == true
+            // Buttons replace the text body; without them the text is all the user can see
+            tvTextMessageBody.visibility =
+                if (hasButtons || item.text.isBlank()) View.GONE else View.VISIBLE
+            // Called even without buttons, as a reused holder may still show earlier ones
+            botAdapter?.showKeyboard(keyboard)
         }
     }
 
